When code asks the application's object registry for something that isn't there, it silently gets null. This happens before the business objects are set up, after they are cleared, or when a name is mistyped. The failure then shows up later as an unrelated NullPointerException. The registry should report misses, and its setup and teardown, in the device log, so these problems can be traced to their cause.

The registry is a plain map keyed by Class objects or by strings such as "ui_loop" and "local_download". Both getObj overloads return whatever the map holds for the key. For the Class overload that goes through cls.cast, which turns a missing entry into null without complaint. onCreate does not fill the map; only initBusinessObjs does, and clearObjs empties it again. Screens and loaders call getObj from their own lifecycles, for example the ui loop lookups and the BitmapAgent lookup for the image loader. The shell fragment calls clearObjs on teardown. If a lookup runs before initBusinessObjs or after clearObjs, the caller gets null and crashes somewhere else, with nothing recording the cause. A typo in a string key behaves the same way.

I want a warning in the log whenever a lookup misses. It should say whether the registry is empty at that moment, because that tells a lifecycle-order problem apart from a wrong key. I also want an info line when initBusinessObjs finishes and when clearObjs runs, so the log shows the window in which lookups are valid. I use android.util.Log. The class is already an Android Application, so this is the platform's own logger and needs only one import. I considered throwing on a miss instead, but that changes what callers get today. Callers may rely on null, so the return values stay exactly as they are.

Both overloads share one private helper that builds the miss message, so the wording stays the same for class and string keys. The Class overload now fetches the value first, logs if it is null, and then casts it. Since cls.cast(null) is null, the result does not change. The string overload keeps returning the raw map value. clearObjs reads the size and the io thread state before it clears anything, so its log line describes what is actually being dropped. The init line reads _ioThread after it has been started, so it is never null there.

For example, calling getObj("local_download") before initBusinessObjs returns null today with no trace. With the new lines it still returns null, and it also logs a warning that no object exists for local_download and that the registry is empty. After initBusinessObjs, a lookup of "ui_loopp" returns null, and the warning now just says that nothing is registered under that key. A successful init logs that 9 objects were registered, counting the RoseInfo, the ui loop's string entry, the server agent, both bitmap agents, the cache, both counters and DownloadSupport. A later clearObjs logs that it is dropping 9 objects and quitting the io thread.

Nothing outside this class has to change, and every existing lookup compiles and behaves as before. A test could initialise the registry, clear it, and then check that getObj(LikeCounter.class) still returns null rather than throwing. Under a test runner that captures the log, it could also check that a warning mentioning the empty registry was written.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.huaban.bizhi.download.DownloadSupport;
 import com.huaban.bizhi.helper.FilePathHelper;
@@ -70,9 +71,13 @@
 		_objs.put(DownloadCounter.class, downCounter);
 		_objs.put(DownloadSupport.class,
 				new DownloadSupport(this, blobAgent, localAgent, downCounter, ioLoop, uiLoop));
+		Log.i(TAG, "initBusinessObjs: registered " + _objs.size() + " objects, io thread "
+				+ _ioThread.getName() + " started");
 	}
 
 	public void clearObjs() {
+		Log.i(TAG, "clearObjs: dropping " + _objs.size() + " objects"
+				+ (_ioThread != null ? ", quitting io thread" : ", no io thread running"));
 		_objs.clear();
 		if (_ioThread != null) {
 			_ioThread.quit();
@@ -81,10 +86,30 @@
 	}
 
 	public <T> T getObj(final Class<T> cls) {
-		return cls.cast(_objs.get(cls));
+		final Object obj = _objs.get(cls);
+		if (obj == null) {
+			logMissing(cls);
+		}
+		return cls.cast(obj);
 	}
 
 	public Object getObj(final String name) {
-		return _objs.get(name);
+		final Object obj = _objs.get(name);
+		if (obj == null) {
+			logMissing(name);
+		}
+		return obj;
+	}
+
+	private static final String TAG = "RoseApplication";
+
+	/** Reports a lookup miss; an empty registry means initBusinessObjs has not run or clearObjs was called. */
+	private void logMissing(final Object key) {
+		if (_objs.isEmpty()) {
+			Log.w(TAG, "getObj: no object for " + key
+					+ ", registry is empty (initBusinessObjs not run yet, or clearObjs already called)");
+		} else {
+			Log.w(TAG, "getObj: no object registered for " + key);
+		}
 	}
 }
